The station search screen only searches when the magnifier button next to the field is tapped. Most people type a station ID, name or place and then press the search or Enter key on their keyboard, and nothing happens toward a search. They have to close the keyboard or reach for the small button instead. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. That means the same trimming, the same results screen and the same prompt when the field is empty.

Today the only route from the text field to SearchResultActivity is the click listener on imageButtonSearch. That listener calls Utils.avoidDoubleClick(v) and Utils.hideKeyBoard. It then writes the trimmed text back with Utils.leftRightTrim. If anything is left, it starts SearchResultActivity with the "query" extra. Otherwise it calls Alert.snackbarOk on the button view with the enter_station_id_name_or_place message. The editTextQuery field has a TextWatcher for autocomplete and nothing else. No editor action listener is attached, so the keyboard's action key never reaches this search logic.

The fix is to let the field react to its editor action the same way the button does. To do that without copying the block, I move the search body into one private method that takes the view to anchor the snackbar on. The button listener keeps Utils.avoidDoubleClick(v), because that guard belongs to a tapped view, and then calls the shared method with v. The editor action listener calls the same method with the TextView it receives. The trimming, the "query" extra, the snackbar text and the order of hiding the keyboard and then trimming all stay the same. Only the place where they live changes.

I could duplicate the block inside the editor listener. Then any later change to trimming or to the extra would have to be made twice, and the two paths would drift. Another option is to call performClick on imageButtonSearch from the editor listener. That would drag the double-click guard onto a key press, and the snackbar would hang off the button rather than the field the user is typing in. A small shared method is the clearest of the three.

For the key to show as a search key, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field before attaching the listener. The layout probably sets no imeOptions of its own, and setting it in code keeps the behaviour in one place. The listener treats actionId == EditorInfo.IME_ACTION_SEARCH as a search. It also handles hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER. Only its ACTION_DOWN runs the search, so a key press does not start SearchResultActivity twice. Both the down and up events are consumed, so Enter never lands in the field as a newline. Any other action returns false, so the framework keeps its default handling.

Take "  A12 " typed into the field. Under the present code, pressing the keyboard's search key does nothing toward a search; the user has to tap the button. With the new listener, the key press hides the keyboard and sets the field to "A12". SearchResultActivity then starts with query "A12", which is the same result the button gives. Now take a field of three spaces. The trim leaves it empty, and the snackbar with enter_station_id_name_or_place appears, this time anchored on the text field instead of the button. The message itself does not change.

One side effect carries over from the button path. Writing the trimmed text back fires the TextWatcher, so the suggestion list becomes visible and is filtered again when the text is non-empty. The button behaves this way today and the results screen opens on top right away, so I leave it alone rather than change behaviour the task does not ask about. Picking a suggestion still goes through onFilterSelected and stationIdFromReferNo, not through the new method, so that path does not change.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The trimming comment and the "query" extra comment move with the code into the shared method, so they stay true. The activity's public surface does not change. Other screens start it with a plain Intent and no extras, and that keeps working as before.

A test should pin down several things. Performing IME_ACTION_SEARCH on the field with "  A12 " starts SearchResultActivity with query "A12". Doing the same with whitespace only starts nothing and shows the snackbar. A hardware Enter down/up pair starts exactly one activity and inserts no newline. Tapping the search button still gives the same results as before.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -107,6 +110,27 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button.
+        binding.editTextQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editTextQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery(v);
+                    return true;
+                }
+                // Both halves of an Enter press are consumed, but only the down event searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.imageButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,17 +143,7 @@
             @Override
             public void onClick(View v) {
                 Utils.avoidDoubleClick(v);
-                Utils.hideKeyBoard(SearchStationActivity.this);
-                // The trimmed text is written back, which also fires the TextWatcher; for example
-                // "  A12 " becomes "A12", while input made only of spaces becomes empty and shows
-                // the snackbar.
-                binding.editTextQuery.setText(Utils.leftRightTrim(binding.editTextQuery.getText().toString()));
-                if (binding.editTextQuery.getText().length() > 0) {
-                    // The extra key "query" is the one SearchResultActivity reads in its onCreate.
-                    startActivity(new Intent(getBaseContext(), SearchResultActivity.class).putExtra("query", binding.editTextQuery.getText().toString()));
-                } else {
-                    Alert.snackbarOk(v, getString(R.string.enter_station_id_name_or_place));
-                }
+                submitQuery(v);
             }
         });
 
@@ -170,6 +184,22 @@
         commonViewModel.getStationHistory(this);
     }
 
+    // Shared by the search button and the keyboard's search action; the snackbar for an empty
+    // query is anchored on the given view.
+    private void submitQuery(View anchor) {
+        Utils.hideKeyBoard(SearchStationActivity.this);
+        // The trimmed text is written back, which also fires the TextWatcher; for example
+        // "  A12 " becomes "A12", while input made only of spaces becomes empty and shows
+        // the snackbar.
+        binding.editTextQuery.setText(Utils.leftRightTrim(binding.editTextQuery.getText().toString()));
+        if (binding.editTextQuery.getText().length() > 0) {
+            // The extra key "query" is the one SearchResultActivity reads in its onCreate.
+            startActivity(new Intent(getBaseContext(), SearchResultActivity.class).putExtra("query", binding.editTextQuery.getText().toString()));
+        } else {
+            Alert.snackbarOk(anchor, getString(R.string.enter_station_id_name_or_place));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
